Asking the launcher to open the external mirroring app can fail with no feedback. If the package is installed but its fixed activity cannot be started, the error is only logged: nothing opens and no message appears. If that activity exists but refuses outside callers, the exception is not caught at all and escapes the task on the main thread.

When the fixed activity cannot be opened, the app should try the package's normal launcher entry instead. It should show the existing not-installed message only when nothing can be opened. Missing apps and unlaunchable apps should behave the same way for the user.

For kind 0, `run()` casts the message to `MirrorLauncherMsg` and the context to `MainActivity`. It acts only when `getLauncherApk()` is 1. It looks the package up with `getPackageInfo` and treats `NameNotFoundException` as "not installed". If the package is found, it builds an explicit intent for one fixed component, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only handled failure is `ActivityNotFoundException`, which is passed to `AppLog.error` and nothing more.

That leaves two gaps in the launch path.

The first gap is silence. The surrounding comment says the package can exist while the named activity cannot be started. In that case the task logs and returns. The user asked for the app, the app is installed, and nothing happens on screen. There is not even the toast they would get if the app were missing.

The second gap is `startActivity` throwing `SecurityException`. It does this when the component exists but is not exported to other callers. That exception is not an `ActivityNotFoundException`, so the catch misses it. The callers post this task on a main handler (`activity.mainHandler.post(...)`), so an uncaught runtime exception there probably takes the whole app down. The comment about not letting the error crash the task is therefore only half true today.

One option is to widen the catch and add a toast in it. That fixes the silence but gives up too early. An installed package almost always declares a launcher entry, and `PackageManager.getLaunchIntentForPackage` returns exactly that entry, or null when there is none. Falling back to it turns a hard failure into a working launch in the common case, such as when the fixed activity was renamed or not exported. The not-installed toast then becomes the last resort after both attempts fail, not only the answer when the package lookup fails.

The current branch is already three levels of nested `if`/`try`, so I am moving the launch logic out of `run()` into small private static helpers:
- `openTargetApp` handles the whole sequence.
- `isTargetInstalled` wraps the `getPackageInfo` lookup with the same flag value 256 and the same catch-to-false.
- `tryStart` calls `startActivity`, logs through `AppLog.error` on failure, and reports success as a boolean.
- `showNotInstalled` holds the existing `ToastUtils` call with `R.string.app_no_install`.

The package name and activity class become private constants, because the fallback needs the package name a third time. Their string values do not change. The case 0 branch keeps its casts and its `getLauncherApk() == 1` check and just calls `openTargetApp`. The header comment has to change too, since it currently promises only "opens or toasts".

In `tryStart` I catch `ActivityNotFoundException | SecurityException` in one multi-catch. The explicit intent keeps its `setFlags(FLAG_ACTIVITY_NEW_TASK)` exactly as before. The fallback intent from the package manager usually already carries the new-task flag. I add it with `addFlags` anyway, because the context is an activity but the target must never land on top of this app's task, and adding a flag that is already set is harmless.

Several edge cases need care:
- If `getLaunchIntentForPackage` returns null (a package with no launcher activity), the fallback is skipped and the toast is shown.
- If the fallback intent itself throws, `tryStart` logs it and the toast is shown.
- If the package lookup fails, the toast is shown at once, as today, and no start is attempted. That keeps the not-installed case identical to the present behaviour.
- Any `getLauncherApk()` value other than 1 still does nothing.

The kind 1 rotation branch and the constructor are untouched. The caller that posts `new MirrorLaunchTask(msg, activity, 0)` keeps compiling and keeps getting the same behaviour in the success path. The rotation caller is unaffected.

Two worked examples show the difference.

Case one: the package is installed, but the fixed activity is absent. Today `startActivity` throws `ActivityNotFoundException`, one error is logged, and the screen does not change. Under the new lines, that error is logged, `getLaunchIntentForPackage` returns the package's main entry, and the app opens in a new task.

Case two: the package is installed, the activity exists but is not exported, and the package declares no launcher entry. Today `SecurityException` escapes `run()` on the main handler. Under the new lines, it is logged, the fallback lookup yields null, and the user sees the `app_no_install` toast.

A test should cover four situations. The package missing must yield exactly one toast and no `startActivity` call. The explicit start succeeding must yield exactly one `startActivity` call and no toast. The explicit start throwing either exception type, with a non-null launch intent, must yield a second start with the new-task flag set. Both starts failing, or a null launch intent, must yield the toast once. A message with `getLauncherApk()` other than 1 must touch neither the package manager nor the toast.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds one protobuf message and one context, with kind choosing how both are read.
  * Kind 0 reads them as a launcher message and a MainActivity and, when the requested launcher APK
- * is 1, either opens a fixed external activity or shows a not-installed toast. Any other kind
+ * is 1, opens a fixed external activity, falls back to the package's own launcher entry when that
+ * activity cannot be started, and shows a not-installed toast when nothing can be opened. Any other kind
  * reads them as a rotation state and a MirrorService and applies a rotation one quarter turn away
  * from Screen.rotation. If message and context do not match kind, the casts throw
  * ClassCastException.
@@ -32,6 +33,10 @@
 
     public final ContextWrapper context;
 
+    private static final String TARGET_PACKAGE = "com.baidu.carlife";
+
+    private static final String TARGET_ACTIVITY = "com.baidu.carlife.CarlifeActivity";
+
     public MirrorLaunchTask(GeneratedMessageLite message, ContextWrapper context, int kind) {
         this.kind = kind;
         this.message = message;
@@ -45,32 +50,7 @@
                 MirrorLauncherProto.MirrorLauncherMsg launcherMsg = (MirrorLauncherProto.MirrorLauncherMsg) message;
                 MainActivity mainActivity = (MainActivity) context;
                 if (launcherMsg.getLauncherApk() == 1) {
-                    boolean isAppInstalled = false;
-                    try {
-                        // getPackageInfo throws NameNotFoundException for an absent package, and
-                        // the catch below turns that into not installed.
-                        if (mainActivity.getPackageManager().getPackageInfo("com.baidu.carlife", 256) != null) {
-                            isAppInstalled = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        isAppInstalled = false;
-                    }
-                    if (isAppInstalled) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.baidu.carlife", "com.baidu.carlife.CarlifeActivity"));
-                        // Starts the other app in its own task instead of on top of this
-                        // activity's task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            mainActivity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // The package can exist while the named activity cannot be started, so
-                            // the error is logged rather than allowed to crash the task.
-                            AppLog.error(e);
-                        }
-                    } else {
-                        ToastUtils.INSTANCE.showToastFromAnyThread(Toast.LENGTH_SHORT, mainActivity, mainActivity.getString(R.string.app_no_install));
-                    }
+                    openTargetApp(mainActivity);
                 }
                 break;
             default:
@@ -96,4 +76,55 @@
                 break;
         }
     }
+
+    private static void openTargetApp(MainActivity mainActivity) {
+        PackageManager packageManager = mainActivity.getPackageManager();
+        if (!isTargetInstalled(packageManager)) {
+            showNotInstalled(mainActivity);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY));
+        // Starts the other app in its own task instead of on top of this
+        // activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(mainActivity, intent)) {
+            return;
+        }
+        // The package can exist while the named activity cannot be started, so fall back to
+        // the entry the package itself declares for the launcher.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(mainActivity, launchIntent)) {
+                return;
+            }
+        }
+        showNotInstalled(mainActivity);
+    }
+
+    private static boolean isTargetInstalled(PackageManager packageManager) {
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package, and
+            // the catch below turns that into not installed.
+            return packageManager.getPackageInfo(TARGET_PACKAGE, 256) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A missing or non-exported activity is logged rather than allowed to crash the task.
+            AppLog.error(e);
+            return false;
+        }
+    }
+
+    private static void showNotInstalled(MainActivity mainActivity) {
+        ToastUtils.INSTANCE.showToastFromAnyThread(Toast.LENGTH_SHORT, mainActivity, mainActivity.getString(R.string.app_no_install));
+    }
 }
